Every adjustment in the compression screen launches gifsicle immediately, so moving a setting quickly leaves several processes competing over the same GIF, and all but the newest result are thrown away. When a run produces no usable GIF, export is pointed at that broken file although the previous preview is still on screen.

Please run one compression at a time, always ending with the newest settings, and clean up cache files once they are no longer previewed. A failed compression should say so, hide the loading indicator, and leave the last good preview exportable.

Today adjustLossy, adjustResolution and adjustColorNum each store one setting, build a cache path with a fresh UUID and call compress straight away. Nothing checks whether an earlier run is still working. compress records the new path in latestOutputPath, and its consumer calls the callback only when the finished path equals that field. That check protects the preview from stale results, but it does nothing about the work: the older gifsicle processes keep running until they finish.

Take three calls to adjustLossy, with 29.6f, 45f and 60f, arriving while the first run is still busy. Under the present lines lossy becomes 30, then 45, then 60, and three commands are started against rawGifPath. They compete for the processor, only the one for 60 reaches updateUi, and the other two leave files that stay in outputFiles until onDestroy. The result the user is waiting for is slowed down by two results that nobody will see.

The second problem is in updateUi. It assigns this.currentFilePath before it constructs the GifDrawable, and the constructor throws when the file is missing or is not a GIF. The catch block hides the loader and shows 找不到这个GIF, but currentFilePath already names the broken output. The image view and the size text still show the earlier result, so the screen and the path that export copies disagree.

There is a third, smaller gap in compress. If something throws before the command is handed over, the catch block only logs, and the callback is never called. The adjust functions have already made loadingView visible by then, so it stays visible until another adjustment succeeds in running. Any scheme that waits for a run to end must close this gap first, because otherwise one exception would block every later adjustment.

I want a single owner for starting runs. The three values belong together in one immutable CompressSettings, and a run should remember the exact value it was started with. Each adjust function then derives a copy with one value changed and passes it to requestCompress, which stores it, shows the loader and starts a run only if isCompressing is false. When a run ends, comparing its settings with the current ones says whether its output is still wanted.

With the same three calls, the first one starts a run with lossy 30. The calls for 45 and 60 only replace settings. When the run for 30 ends, onRunFinished sees that its settings differ, deletes its output and starts exactly one more run, with 60. The value 45 never costs a process, and the loader stays visible throughout because updateUi is not called for the outdated output.

Comparing settings rather than paths has a useful side effect. If the user moves from 30 to 45 and back to 30 while the run for 30 is active, that output matches the current settings and is shown at once. The path check would have discarded it, because each request had its own path. Equality of a Kotlin data class also treats NaN as equal to itself, so an odd scale value cannot make onRunFinished restart forever.

I considered killing the outdated process when a newer value arrives, since that would give the shortest wait. compress only hands a command string to ShellUtils.execCmdAsync and gets a result back, and I would not rely on a cancelled task really stopping the native process. A fixed delay before starting is the other obvious option, but it slows down a single deliberate adjustment and still allows overlap whenever a run takes longer than the delay. The price of waiting is that the newest value starts only after the active run has finished, which I accept because the two no longer compete.

For failures I let the GIF loader decide, as the code does now, rather than the exit status of the command. updateUi returns whether it could load the file, and it assigns currentFilePath only after the drawable, the size text and the image view are in place. Suppose output A is previewed and the next run leaves no file at path B. Today currentFilePath becomes B. With the new order it stays A, the toast says that the compression failed and the preview is unchanged, and export still has A to copy.

The first load in onCreate needs separate treatment, because currentFilePath is a lateinit property and updateUi no longer sets it on failure. onCreate therefore assigns rawGifPath itself before it calls updateUi, so an original that cannot be previewed is still the file that export copies, as it is today. It also keeps the message 找不到这个GIF for that case, where the new compression message would be misleading.

After a failed run I leave settings at the requested values and do not roll them back. The pages probably still show what the user chose, and a silent rollback would make the next run use a value that differs from the controls. The next adjustment therefore combines the chosen values again, just as the shared fields do now. currentWidth and currentHeight also keep following the requested scale in adjustResolution.

Cleanup has to be exact, because rawGifPath must never be deleted. deleteOutput removes a file only if its path is in outputFiles, and only compress adds paths there, so the original is safe even when it is the preview being replaced. The previous output is deleted only after the new one has been set on the image view. The replaced drawable may still have the old file open for a while, which is harmless on Android because an unlinked file stays readable through an open descriptor.

Leaving the screen during a run needs one more check. onDestroy deletes everything in outputFiles, but gifsicle may create its file after that point, and nothing removes it then. onRunFinished looks at isDestroyed first, deletes the late file and returns without touching views or starting another run. This relies on the consumer arriving on the main thread, which the present callback already needs in order to update views, so isCompressing needs no locking.

The public functions keep their names and Float parameters, so the call (activity as CompressActivity).adjustLossy(newLossy) in AdjustLossyFragment works unchanged, and so does starting the activity through its companion. A test should pin down that several adjustments during one run lead to one follow-up run with the last values, and that a missing output leaves currentFilePath alone and hides the loader. It should also check that an exception in compress still permits a later run, that a replaced output is deleted while the original survives, and that a run ending after onDestroy leaves no file behind.

@@ -1,11 +1,13 @@
 /*
  * Previews GIF compression by running the bundled gifsicle executable on the original GIF with the
  * current lossy level, color count and scale, each run writing a fresh cache file. The three pager
- * fragments call adjustLossy, adjustColorNum and adjustResolution; each stores one setting and
- * calls compress, whose asynchronous callback hands the new file to updateUi for the preview and
- * size text. Settings are shared fields, so every run combines the latest three values.
- * latestOutputPath keeps a stale run from replacing a newer preview, and outputFiles lists the
- * cache files removed in onDestroy. Export copies the previewed file into the device's image
+ * fragments call adjustLossy, adjustColorNum and adjustResolution; each changes one value in
+ * settings and calls requestCompress, so every run combines the latest three values. Only one run
+ * is active at a time: when it ends, onRunFinished either hands its file to updateUi for the
+ * preview and size text or, if settings changed meanwhile, deletes the file and starts one run with
+ * the newest values. A run without a usable output leaves the preview and currentFilePath alone.
+ * outputFiles lists the cache files that may still exist; replaced ones are deleted at once, the
+ * rest in onDestroy. Export copies the previewed file into the device's image
  * collection and opens the share screen.
  */
 package com.telmetor.gifparser.ui.compress
@@ -57,7 +59,8 @@
      */
     private lateinit var rawGifPath: String
     /**
-     * The file shown in the preview, set by updateUi; export copies this file.
+     * The file that export copies. Starts as the original and changes only when updateUi has
+     * loaded another file into the preview.
      */
     private lateinit var currentFilePath: String
     /**
@@ -66,11 +69,9 @@
     private var gifMetaData: GifAnimationMetaData? = null
 
     /**
-     * 0 leaves out --lossy, and a colorNum of 256 leaves out --colors, when compress builds the
-     * command.
-     */
-    private var lossy: Int = 0
-    private var colorNum: Int = 256
+     * The values chosen last; an active run may still be working with older ones.
+     */
+    private var settings = CompressSettings()
 
     private var rawWidth: Int = 0
     private var rawHeight: Int = 0
@@ -79,17 +80,12 @@
     private var currentHeight: Int = 0
 
     /**
-     * 1 keeps the original size; every run passes it to --scale, so a lossy or color change keeps
-     * the last chosen resolution.
-     */
-    private var currentScaleFactor: Float = 1f
-
-    /**
-     * Output path of the newest run; results whose path differs are discarded.
-     */
-    private var latestOutputPath: String? = null
-    /**
-     * Every output path, deleted in onDestroy whether or not its run succeeded.
+     * True from startCompress until onRunFinished; requestCompress starts no second run meanwhile.
+     */
+    private var isCompressing = false
+    /**
+     * Output paths whose files may still exist: the previewed output and the one of an active run.
+     * The original is never listed, so deleteOutput cannot remove it.
      */
     private val outputFiles = mutableListOf<String>()
 
@@ -105,11 +101,9 @@
         lossy: Int = 0,
         colorNum: Int = 256,
         scaleFactor: Float,
-        callback: Utils.Consumer<ShellUtils.CommandResult>
+        onFinished: () -> Unit
     ) {
-        // Set before the run starts, so a slower earlier run that finishes later no longer matches
-        // and cannot overwrite the preview.
-        latestOutputPath = outputFilePath
+        // Listed before the run starts, so a file left by a failed run is cleaned up as well.
         outputFiles.add(outputFilePath)
         try {
             // gifsicle ships as a native library file and is run by its path in the app's native
@@ -151,16 +145,16 @@
                     shellQuote(File(outputFilePath).toString())
                 )
             }
-            // Callers ignore the result, so a failed run still reaches updateUi, whose catch
-            // handles the missing output.
-            ShellUtils.execCmdAsync(cmd, false, Utils.Consumer<ShellUtils.CommandResult> { result ->
-                // Only the most recently started run updates the preview.
-                if (outputFilePath == latestOutputPath) callback.accept(result)
+            Log.i(TAG, "startCustomizeCompress: envp=${envp[0]}" + "\ncmd=" + cmd)
+            // The result is not passed on: whether the run succeeded is decided by loading its
+            // output in updateUi.
+            ShellUtils.execCmdAsync(cmd, false, Utils.Consumer<ShellUtils.CommandResult> {
+                onFinished()
             })
-            Log.i(TAG, "startCustomizeCompress: envp=${envp[0]}" + "\ncmd=" + cmd)
         } catch (e: Exception) {
-            // Any exception here ends the run without calling the callback.
             Log.e(TAG, "compress error = " + e.message)
+            // The run is over here too; without this call no later run could start.
+            onFinished()
         }
     }
 
@@ -215,9 +209,12 @@
         currentWidth = rawWidth
         currentHeight = rawHeight
 
-        // Showing the original first also sets currentFilePath, so export works before any
-        // adjustment and then copies the original.
-        updateUi(rawGifPath)
+        // Set before loading, so export works before any adjustment and copies the original, even
+        // when the original cannot be previewed.
+        currentFilePath = rawGifPath
+        if (!updateUi(rawGifPath)) {
+            ToastUtils.showShort("找不到这个GIF")
+        }
         setupPager(AdjustAdapter(fragments, this))
 
         showWarningDialog()
@@ -233,6 +230,7 @@
         // cleanInternalCache does not reach externalCacheDir, where the outputs live, so they are
         // deleted one by one.
         Log.d(TAG, "onDestroy: clean " + CleanUtils.cleanInternalCache())
+        // An active run may still write its file after this; onRunFinished deletes that one.
         outputFiles.forEach { File(it).delete() }
     }
 
@@ -346,13 +344,17 @@
         dialog?.show()
     }
 
-    private fun updateUi(currentFilePath: String) {
-        try {
-            // Stored before decoding, so a file that fails to load is still what export copies.
-            this.currentFilePath = currentFilePath
-            val gifDrawable = GifDrawable(currentFilePath)
+    /**
+     * Shows the file in the preview and makes it the one export copies.
+     *
+     * @return false when the file cannot be loaded; preview, size text and currentFilePath then
+     * stay as they were
+     */
+    private fun updateUi(newFilePath: String): Boolean {
+        return try {
+            val gifDrawable = GifDrawable(newFilePath)
             val originalSize = File(rawGifPath).length()
-            val currentSize = File(this.currentFilePath).length()
+            val currentSize = File(newFilePath).length()
             // Share of the original's size, e.g. 512000 of 2048000 bytes gives 25.00; an empty
             // original gives Infinity or NaN instead of an error.
             val percent = String.format("%.2f", currentSize * 100f / originalSize)
@@ -362,38 +364,36 @@
                 "当前文件大小: ${Formatter.formatShortFileSize(this, currentSize)}($percent%)"
             binding.gifPreview.setImageDrawable(gifDrawable)
             binding.compressInfo.text = text
+            // Stored only after loading, so export never gets a file that could not be previewed
+            // in place of one that could.
+            currentFilePath = newFilePath
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "updateUi error = " + e.message + ", path = " + newFilePath)
+            false
+        } finally {
             // The loader is hidden on both the success and the error path.
             binding.loadingView.visibility = View.GONE
-        } catch (e: Exception) {
-            val params = HashMap<String, String>()
-            params["current_gif_path"] = this.currentFilePath
-            params["error_message"] = e.message.toString()
-            binding.loadingView.visibility = View.GONE
-            ToastUtils.showShort("找不到这个GIF")
-        }
-    }
-
-    fun adjustLossy(newLossy: Float) {
+        }
+    }
+
+    /**
+     * Stores the new values and makes sure that a run with the newest values follows.
+     */
+    private fun requestCompress(newSettings: CompressSettings) {
+        settings = newSettings
         binding.loadingView.visibility = View.VISIBLE
-        // Rounded to a whole level, e.g. 29.6 becomes 30; the color count and scale stay as last
-        // set.
-        lossy = newLossy.roundToInt()
+        // While a run is active, storing the values is enough: onRunFinished compares them.
+        if (!isCompressing) {
+            startCompress()
+        }
+    }
+
+    private fun startCompress() {
+        isCompressing = true
+        // Kept for the whole run, since settings may change before it ends.
+        val runSettings = settings
         // A fresh UUID name means no two runs write the same file.
-        val cacheFile =
-            File(externalCacheDir, "${UUID.randomUUID()}" + ".gif")
-        val outputFilePath = cacheFile.absolutePath
-        compress(this, rawGifPath, outputFilePath, lossy, colorNum, currentScaleFactor) {
-            updateUi(outputFilePath)
-        }
-    }
-
-    fun adjustResolution(newScaleFactor: Float) {
-        binding.loadingView.visibility = View.VISIBLE
-        // E.g. 480×270 at 0.5 gives 240×135.
-        currentWidth = (rawWidth * newScaleFactor).roundToInt()
-        currentHeight = (rawHeight * newScaleFactor).roundToInt()
-
-        currentScaleFactor = newScaleFactor
         val cacheFile =
             File(externalCacheDir, "${UUID.randomUUID()}" + ".gif")
         val outputFilePath = cacheFile.absolutePath
@@ -401,32 +401,78 @@
             this,
             rawGifPath,
             outputFilePath,
-            lossy,
-            colorNum,
-            currentScaleFactor
+            runSettings.lossy,
+            runSettings.colorNum,
+            runSettings.scaleFactor
         ) {
-            updateUi(outputFilePath)
-        }
+            onRunFinished(runSettings, outputFilePath)
+        }
+    }
+
+    /**
+     * Called on the main thread when a run has ended, whether or not it wrote a usable file.
+     */
+    private fun onRunFinished(runSettings: CompressSettings, outputFilePath: String) {
+        isCompressing = false
+        if (isDestroyed) {
+            // The file may have been written after onDestroy deleted the others.
+            deleteOutput(outputFilePath)
+            return
+        }
+        if (runSettings != settings) {
+            // Outdated before it was ready. However many changes came in, one run covers them all;
+            // the loader stays visible until that run ends.
+            deleteOutput(outputFilePath)
+            startCompress()
+            return
+        }
+        val previousFilePath = currentFilePath
+        if (updateUi(outputFilePath)) {
+            deleteOutput(previousFilePath)
+        } else {
+            deleteOutput(outputFilePath)
+            ToastUtils.showShort("压缩失败，预览保持不变")
+        }
+    }
+
+    /**
+     * Deletes a file written by a run; any other path, such as the original, is left alone.
+     */
+    private fun deleteOutput(path: String) {
+        if (outputFiles.remove(path)) {
+            File(path).delete()
+        }
+    }
+
+    fun adjustLossy(newLossy: Float) {
+        // Rounded to a whole level, e.g. 29.6 becomes 30; the color count and scale stay as last
+        // set.
+        requestCompress(settings.copy(lossy = newLossy.roundToInt()))
+    }
+
+    fun adjustResolution(newScaleFactor: Float) {
+        // E.g. 480×270 at 0.5 gives 240×135.
+        currentWidth = (rawWidth * newScaleFactor).roundToInt()
+        currentHeight = (rawHeight * newScaleFactor).roundToInt()
+
+        requestCompress(settings.copy(scaleFactor = newScaleFactor))
     }
 
     fun adjustColorNum(newColor: Float) {
         // Rounded, e.g. 127.6 becomes 128; exactly 256 drops --colors from the command.
-        colorNum = newColor.roundToInt()
-        binding.loadingView.visibility = View.VISIBLE
-        val cacheFile =
-            File(externalCacheDir, "${UUID.randomUUID()}" + ".gif")
-        val outputFilePath = cacheFile.absolutePath
-        compress(
-            this,
-            rawGifPath,
-            outputFilePath,
-            lossy,
-            colorNum,
-            currentScaleFactor
-        ) {
-            updateUi(outputFilePath)
-        }
-    }
+        requestCompress(settings.copy(colorNum = newColor.roundToInt()))
+    }
+
+    /**
+     * The values of one run. A lossy of 0 leaves out --lossy, and a colorNum of 256 leaves out
+     * --colors, when compress builds the command. A scaleFactor of 1 keeps the original size; every
+     * run passes it to --scale.
+     */
+    private data class CompressSettings(
+        val lossy: Int = 0,
+        val colorNum: Int = 256,
+        val scaleFactor: Float = 1f
+    )
 
     class AdjustAdapter(
         private val fragments: List<Fragment>,
